Asking for a hint always moves the game clock back by a fixed 20 seconds, and it does so before the search even starts. A request that ends in the "no hint found" dialog still costs the full 20 seconds, and there is no way to tune the cost or to turn it off. The cost should depend on which kind of hint was found, and a search that finds nothing should be free unless that is explicitly wanted. The game should also be able to read how many hints were shown and how much time they cost, and to reset both.

Today `applyHint(true)` subtracts `20000L` from `MainActivity.startTimeMillis` as its first act after setting `hintActive`. The comment beside it says TimerTick picks the change up on its next run. After that come three passes. The first looks for a selected answer that differs from `state.solution`. The second looks for a crossed-out position that is still set in `state.candidates`. The third replays the clues against `hintState`. Only if all three fail does the method build the "no hint found" dialog. The charge comes first and does not depend on `found`, so a fruitless request costs exactly as much as a useful one.

I see two weaknesses. The first is fairness: the player pays 20 seconds and is then told there was nothing to show. The second is flexibility. The passes produce quite different kinds of help. Pointing at a wrong answer reveals a mistake outright. Pointing at a wrongly crossed-out position is similar. A deduction from a clue only highlights a rule, one image or both. A single hard-coded constant cannot reflect that difference, and it cannot be set to zero for a relaxed mode.

What I want is one penalty setting per pass, each public and static like `highlightColor` and `baseColor` so the activity can set them the same way. Each defaults to 20000 milliseconds, so a request that finds a hint costs what it costs now. I also want a boolean that lets a failed search be charged after all. It defaults to false, because free failed searches are the point of the change. I also want a running count of shown hints and a running total of charged time, with getters and a reset, so a results screen or a new-game handler can use them.

The structural change is to charge after the search rather than before it. I introduce a local `penaltyMillis` that starts at zero, in place of the old subtraction. Each pass stores its own setting into it at the moment it sets `found = true`. The first pass stores the mistake penalty next to `answer.setHint(true)`. The second stores the crossed-out penalty next to `possible.setHint(true)`. In the clue loop, I store the deduction penalty just before the `break` that ends the loop once `hintView` or `hintRule` is non-null, guarded by `if (found)`. The guard matters. That branch sets `found` only when a rule was recorded or the view is a `PossibleImageView` or an `AnswerImageView`, so in principle the loop can break without a hint.

Then, just before the dialog block, one place settles the bill. If `found` is true, `hintsShown` goes up by one and `penaltyMillis` is charged. Otherwise, if `chargeWhenNotFound` is set, the deduction penalty is charged, which reproduces the flat charge for anyone who wants the old feel. The dialog itself stays exactly as it is, including its cancelable flag and the remark that `hintActive` stays true.

Charging goes through a small private helper. It subtracts from `MainActivity.startTimeMillis` and adds to the running total, but only when the amount is greater than zero. Setting a penalty to 0 therefore turns it off cleanly. A negative value is ignored rather than handing time back, which is probably never intended. The existing subtraction compiles against whatever type `startTimeMillis` has, and a compound assignment from a long behaves the same way. The total is kept as a long.

I considered keeping the charge at the top and refunding it when nothing is found. That adds time first and then takes it away. It also leaves the top of the method without knowing which pass will succeed, so per-pass penalties would still need a second adjustment later. Deciding the amount once the outcome is known is simpler and has one write.

I also considered charging inside each pass directly. That would put the clock arithmetic and the counter updates in three places, with the clue-loop branch the easiest to get wrong. Recording the amount per pass and charging once keeps the passes doing what they do now: finding and marking.

Moving the charge to the end changes when `startTimeMillis` moves, but not in a way anyone can see. `applyHint` is called from click listeners, so it probably runs on the UI thread. TimerTick can then only run before or after the whole call, never between the search and the charge. The old comment about TimerTick moves to the new charging block, and the comment that claimed every request costs 20 seconds is replaced, because it would become false.

Here is an example under the present lines. The player has one wrong answer selected and taps hint. The clock moves back 20000 ms and the wrong answer is marked. Under the new lines, with defaults, `penaltyMillis` becomes `mistakePenaltyMillis`, which is 20000. The clock moves back by the same 20000 ms, `hintsShown` becomes 1 and the penalty total becomes 20000. Now take a board where no pass finds anything. Today the clock still moves back 20000 ms before the dialog appears. With the new lines and `chargeWhenNotFound` false, the clock stays put and the count and total stay put, but the same dialog appears.

A third case: suppose the activity sets `deductionPenaltyMillis` to 30000 and a `PairFact` records a rule during the replay. Today the clock moves back 20000 ms. Afterwards it moves back 30000 ms, the clue is highlighted as before, and the count rises by one. A second tap while that hint is shown still clears and re-searches as the doc comment describes. It is counted and charged again, which matches today, since every request has always been charged.

Nothing callers rely on changes. `applyHint`, `setHintView`, `setHintRule`, `isHintActive`, `context`, `hintState` and the two colour fields keep their names and meanings. `applyHint(false)` from the click listeners and the new-game listener still only clears the hint, because the whole charging path sits inside `if (hintOn)`. The reset method leaves the penalty settings and any shown hint untouched. Wiring it into the new-game flow is left to the activity side, probably next to the existing `applyHint(false)` call.

A test should check four things. A search that finds nothing leaves `startTimeMillis` and the statistics unchanged by default, and moves the clock by the deduction penalty when `chargeWhenNotFound` is true. Each pass charges its own setting. A penalty of 0 or below charges nothing but still counts the hint. After `resetHintStats` both getters return zero.

@@ -29,6 +29,27 @@
 	public static int highlightColor = Color.YELLOW;
 	public static int baseColor = Color.BLACK;
 
+	/**
+	 * Time in milliseconds that a shown hint moves startTimeMillis back, by the pass that found
+	 * it: a selected answer that is wrong, a crossed-out position that is still a candidate, or a
+	 * deduction found by replaying the clues. A value of zero or less makes that kind free.
+	 */
+	public static long mistakePenaltyMillis = 20000L;
+	public static long wrongCrossPenaltyMillis = 20000L;
+	public static long deductionPenaltyMillis = 20000L;
+
+	/**
+	 * When true, a request that finds no hint is charged deductionPenaltyMillis; when false it
+	 * costs nothing.
+	 */
+	public static boolean chargeWhenNotFound = false;
+
+	/**
+	 * Hints shown and time charged since the last resetHintStats call.
+	 */
+	private static int hintsShown = 0;
+	private static long penaltyTotalMillis = 0L;
+
 	private static boolean hintActive = false;
 
 	/**
@@ -91,9 +112,9 @@
 		{
 			hintActive = true;
 
-			// Each hint request moves startTimeMillis 20 seconds back, which TimerTick picks up on its
-			// next run.
-			MainActivity.startTimeMillis -= 20000L;
+			// The penalty depends on the pass that finds the hint, so each pass records it here and
+			// it is charged once the search is over.
+			long penaltyMillis = 0L;
 			hintState = new PuzzleState();
 			PuzzleState state = MainActivity.getPuzzleState();
 			MainActivity.getPuzzleState().printState();
@@ -114,6 +135,7 @@
 						setHintView(answer);
 						answer.setHint(true);
 						found = true;
+						penaltyMillis = mistakePenaltyMillis;
 						break;
 					}
 				}
@@ -138,6 +160,7 @@
 							setHintView(possible);
 							possible.setHint(true);
 							found = true;
+							penaltyMillis = wrongCrossPenaltyMillis;
 							break;
 						}
 					}
@@ -206,11 +229,29 @@
 										found = true;
 									}
 								}
+								if (found)
+								{
+									penaltyMillis = deductionPenaltyMillis;
+								}
 								break;
 							}
 						}
 					}
 				}
+			}
+
+			// A hint that was found is counted and costs the penalty of the pass that found it. A
+			// failed search costs nothing unless chargeWhenNotFound is set, in which case it is
+			// charged deductionPenaltyMillis. TimerTick picks the moved startTimeMillis up on its
+			// next run.
+			if (found)
+			{
+				hintsShown++;
+				chargePenalty(penaltyMillis);
+			}
+			else if (chargeWhenNotFound)
+			{
+				chargePenalty(deductionPenaltyMillis);
 			}
 
 			// When every pass fails, a dialog reports that no hint was found; it cannot be
@@ -233,4 +274,45 @@
 	{
 		return hintActive;
 	}
+
+	/**
+	 * Number of hints shown since the last resetHintStats call. Requests that found nothing are
+	 * not counted, and a request that replaces a shown hint counts again.
+	 */
+	public static int getHintsShown()
+	{
+		return hintsShown;
+	}
+
+	/**
+	 * Total time in milliseconds that hint requests have moved startTimeMillis back since the
+	 * last resetHintStats call.
+	 */
+	public static long getPenaltyTotalMillis()
+	{
+		return penaltyTotalMillis;
+	}
+
+	/**
+	 * Clears the hint count and the penalty total, for example when a new game starts. The
+	 * penalty settings and any hint that is shown are left as they are.
+	 */
+	public static void resetHintStats()
+	{
+		hintsShown = 0;
+		penaltyTotalMillis = 0L;
+	}
+
+	/**
+	 * Moves startTimeMillis back by the given time and adds it to the total. A value of zero or
+	 * less charges nothing, so a penalty can be switched off by setting it to 0.
+	 */
+	private static void chargePenalty(long penaltyMillis)
+	{
+		if (penaltyMillis > 0L)
+		{
+			MainActivity.startTimeMillis -= penaltyMillis;
+			penaltyTotalMillis += penaltyMillis;
+		}
+	}
 }
